The mailbox and message icon binders always fall back to the letter13 color when there is no input or no icon background. A layout whose surroundings clash with letter13 cannot ask for anything else. Let a layout optionally supply its own fallback resource for either binder. Layouts that do not supply one must keep letter13, and the label text must not change.

Both FrameLayout binders set `color_def` to `R.color.letter13` in their own body. According to its comment, the mailbox binder uses that value as the placeholder whenever `icbg()` returns 0, and as the image when there is no mailbox. The message binder passes it to `setImageResource` when the message or the folder is null. Neither signature gives a layout any influence over the value, so the only way to get another fallback today is to write another binder.

I want the fallback to arrive as one more binding attribute holding a resource id. For each binder I add an overload with an extra `Int` parameter, registered under the existing attributes plus `mb_default`, and the existing function delegates to it. The alternative is a single adapter with `requireAll = false`, but that also accepts layouts that set `mb_default` alone, or `mailbox2` without `mb_folder`. With `mb_default` shared by two FrameLayout adapters, it could also become unclear which one applies. When every attribute is required, `mailbox` with `mb_default` matches only the mailbox overload, and data binding prefers the adapter that covers more attributes when all three message attributes are set.

Zero needs a defined meaning. Data binding hands an `int` parameter 0 when the expression goes through a null object, for example before a view model is set, and 0 is not a usable resource. I therefore treat 0 as "no choice" and resolve it to letter13. This also lets the existing functions delegate by passing 0, so the letter13 rule stays inside the functions that do the work. Because `color_def` keeps its name and is still an `Int`, the code that reads it does not have to change.

Take a null mailbox. Today `color_def` is `R.color.letter13`, and that is the image shown. Under the new lines, a layout that sets only `mailbox` passes 0 and gets the same value, while a layout that supplies a nonzero id gets that id. A null message with a valid folder behaves the same way: the text is blank in both cases, and the image is letter13 or the supplied id. A mailbox whose `icbg()` is nonzero should keep its own background, since the fallback is not meant to override it.

The parameter is a resource id and not a color value. In a layout expression, `@color/...` evaluates to the color itself, so the layout has to pass something like `R.color.letter13` or an id held by its view model; the comment on the new overload says so. The header comment claims that letter13 is always the fallback, so it needs correcting too. A test should pin down three cases for each binder: no fallback supplied, 0 supplied, and a nonzero id supplied. Each case should be checked with missing input, and the mailbox binder should also be checked with a mailbox that has its own background.

@@ -2,7 +2,8 @@
  * Binds email data to views through data binding attributes. A folder name becomes an icon, and a
  * mailbox or message becomes a text label plus a Glide-loaded image inside a FrameLayout. Both
  * FrameLayout binders look up the children tv_icon and iv_icon and use safe calls, so either child
- * may be absent. Both fall back to blank text and the letter13 color when the input is missing.
+ * may be absent. Both fall back to blank text and a default icon when the input is missing. The
+ * default icon is the letter13 color unless the layout supplies its own through mb_default.
  */
 package com.obdanex.jwork.helper.binds
 
@@ -28,11 +29,18 @@
 
 @BindingAdapter("mailbox")
 fun bindTextRes(fl: FrameLayout, mailbox: Mailbox?) {
+    bindTextRes(fl, mailbox, 0)
+}
+
+
+// mb_default is the resource id of a color or drawable, not a color value. 0 means letter13.
+@BindingAdapter("mailbox", "mb_default")
+fun bindTextRes(fl: FrameLayout, mailbox: Mailbox?, defaultRes: Int) {
     val tv = fl.findViewById<TextView>(R.id.tv_icon)
     val iv = fl.findViewById<ImageView>(R.id.iv_icon)
     // Used as the placeholder whenever icbg() returns 0, and as the image when there is no
     // mailbox.
-    val color_def = R.color.letter13
+    val color_def = if (defaultRes != 0) defaultRes else R.color.letter13
     mailbox?.let {
         val icbg = it.icbg()
         tv?.text = it.label()
@@ -52,9 +60,16 @@
 
 @BindingAdapter("mailbox2", "mb_folder")
 fun bindTextResIcon(fl: FrameLayout, item: Message?, folder: Folder?) {
+    bindTextResIcon(fl, item, folder, 0)
+}
+
+
+// mb_default has the same meaning as in the mailbox binder.
+@BindingAdapter("mailbox2", "mb_folder", "mb_default")
+fun bindTextResIcon(fl: FrameLayout, item: Message?, folder: Folder?, defaultRes: Int) {
     val tv = fl.findViewById<TextView>(R.id.tv_icon)
     val iv = fl.findViewById<ImageView>(R.id.iv_icon)
-    val color_def = R.color.letter13
+    val color_def = if (defaultRes != 0) defaultRes else R.color.letter13
     if (item == null || folder == null) {
         tv?.text = ""
         iv?.setImageResource(color_def)
